When only some conflicts of a change list are passed on, a new list has to be built from two conflict lists, and flight, trajectory tag and change kind must each be copied by hand. Let a change list yield one with other conflicts but the same context, so none gets lost.

The public constructor that takes conflicts accepts a live list and a dead list and nothing else. Anyone who starts from an existing change list and wants to hand on a subset therefore gets an object without flight or trajectory tag, and has to restore the context one setter at a time. AtcAuthorityMessageDistributor does this for its pruned list: it builds it from two lists, then copies the change kind and the reference flight. Whether it also copies the trajectory tag still has to be checked. A forgotten setter raises no error; the receiver just gets a less specific message.

I want the change list itself to do the carrying over, because it knows which fields make up its context. A method withConflicts takes the two lists, creates the new object through the existing constructor and assigns the three context fields. A longer constructor taking flight, tag and kind would still leave each caller to fetch and pass every value, so the same omission stays possible. Changing the existing constructor is no option either, since FlightProgressListenerImpl calls it with just two lists and has no source list to draw on.

Take a list with tag "T1" and change kind 1. Today, new ConflictChangeList(live, dead) gives a null tag and NOT_SPECIFIED until the setters run. With withConflicts(live, dead) the result has tag "T1", kind 1 and the same Flight object at once. If the source has no flight or tag, the result has none either, which is right.

The new object keeps the passed lists themselves, just as the constructor comment already warns, so I repeat that in the method comment and mention the unset context on the constructor. A test should pin down that all three values arrive, that the getters return the very lists passed in, and that the source keeps its own conflicts and context. Existing callers are unaffected; moving the distributor over can follow separately.

@@ -45,6 +45,8 @@
 
    /**
     * Keeps the given lists themselves, so later adds or clear() also change the caller's lists.
+    * Flight and trajectory tag start out null and the change kind at NOT_SPECIFIED; use
+    * withConflicts to take them over from an existing change list.
     */
    public ConflictChangeList(ConflictList liveConflicts, ConflictList deadConflicts)
    {
@@ -120,6 +122,24 @@
       return desc;
    }
 
+   /**
+    * Gives a new change list with the given conflicts that relates to the same flight, trajectory
+    * tag and change kind as this one, e.g. to pass on only some of the conflicts. This list stays
+    * as it is; the given lists are kept themselves, as in the constructor.
+    */
+   public ConflictChangeList withConflicts(ConflictList live, ConflictList dead)
+   {
+      ConflictChangeList result = new ConflictChangeList(live, dead);
+
+      result.referenceFlight = referenceFlight;
+
+      result.trajectoryTag = trajectoryTag;
+
+      result.changeKind = changeKind;
+
+      return result;
+   }
+
    public int getChangeKind()
    {
       return changeKind;
